Events that repeat with a bare monthly or yearly rule, such as FREQ=YEARLY for a birthday, are exported without any RRULE line, so whoever reads the file sees a one-off event. These are the simplest repeating events a user can create, and they should keep repeating after export. When such a rule names no day or month, the exported rule should take it from the start of the instance being written, in line with its DTSTART. Rules that already convert must come out unchanged, and rules carrying BY parts we cannot express must still be left out.

The recurrence text goes from exportRrule to getRrule, which parses it with RecurringDate and hands the result to toVcal. That method picks a branch by rule shape, and its comment says plainly that a shape matching no branch gives null and no RRULE is written. A monthly rule needs weekdays or month days to find a branch there, and a yearly one needs months or year days. A bare FREQ=MONTHLY or FREQ=YEARLY has none of these, so it ends in the final else and returns null.

The loss is silent. exportRrule tests the result for null and simply skips the property, so the VEVENT still goes out looking complete, only without its repetition. For a birthday or a monthly payment that is the wrong meaning, because in iCalendar a bare rule is perfectly well defined: the missing day and month come from the event's start. The information exists at the moment of writing, since push has instance.begin in hand. It just never reaches the rule conversion.

So the need is to carry the start down to getRrule and use it when the text leaves the day open. I pass it as a parameter from push. There is also the reminderBase field, which holds the same value for the alarm, but push sets it only after the rule has been exported, so reading it there would give the previous instance's start. Moving that assignment would work, yet a hidden ordering dependency for a second consumer is worse than an explicit argument.

I keep toVcal as it is and add a second step after it. getRrule asks toVcal first, and only a null result leads to toVcalFromStart. The advantage over new branches inside toVcal is that every rule which converts today takes exactly the path it takes now, with no risk from branch order. The comment on toVcal has to be corrected, though, because null from it no longer means that no RRULE is written.

A null from toVcal alone is not enough to justify filling in the start. A rule like FREQ=YEARLY;BYWEEKNO=20 or FREQ=YEARLY;BYDAY=MO also matches no branch, and turning either into a yearly repetition on the start's date would export a wrong schedule, which is worse than none. I therefore require that the text has no BY part at all. I check the raw text and not the lists on RecurringDate, because I would first have to check whether that class exposes every BY part. The remaining standard parts, FREQ, INTERVAL, COUNT, UNTIL and WKST, do not contain the letters BY, so a plain containment test on the upper-cased text is sufficient.

For the monthly case the natural target is the MD form with one day number. For the yearly case there are two candidates, YD with a day of the year and YM with a month number. YD is tempting because it pins the date completely, but it drifts: 15 March is day 74 in an ordinary year and day 75 in a leap year, so a birthday would land on the wrong date every fourth year. YM with the start's month leaves the day to DTSTART and has no such shift, so I use that.

The day and month have to be read in the same zone as the date that DTSTART shows. toISO8601 writes that value in UTC, so toVcalFromStart uses a GMT calendar too. Reading the fields in the device's zone could yield a rule for the 16th beside a DTSTART on the 15th, and a reader would have to guess which one counts. I also fix the locale to US, so the calendar is Gregorian whatever the device's language is.

Take an instance starting on 15 March 2024 at 09:00 UTC whose rule is FREQ=YEARLY. Under the present lines toVcal returns null, getRrule returns that null, and the VEVENT has no RRULE. Under the new ones the text has no BY part, the frequency is YEARLY, and the month is March, so the property reads RRULE:YM1 3 #0. The calendar's month constant starts at zero, hence the plus one.

A second input with the same start is FREQ=MONTHLY;INTERVAL=2;COUNT=6. Today it is dropped in the same way. With the fallback the interval and the day give MD2 15, and finishVcal appends the count as it does for the other shapes, so the value becomes MD2 15 #6. By contrast, FREQ=YEARLY;BYWEEKNO=20 gives null from toVcal both before and after, hasByPart is true, and the line stays absent.

One limit remains at month boundaries. A timed event at half past midnight on the 1st in a zone ahead of UTC has a DTSTART on the last day of the previous month, and a monthly rule built from it says, for example, 31. Strict readers will probably skip the shorter months. That follows from exporting times in UTC, and fixing it would mean changing how DTSTART is written, which I do not want to touch here. All-day events should be unaffected, provided their begin is midnight UTC.

Each instance gets its own VEVENT, so a bare rule pushed with several instances now appears in each of those blocks, completed from that block's own start. This is how rules that already convert behave, since the rule is exported per VEVENT, so I see consistency and not a new problem. The calendar manager goes on calling push with the same arguments. The extra argument stays inside private methods, and the new calls sit in the existing try block, so a failure there is printed and yields no rule, as now.

A test should pin down the two conversions above, an until date on a bare rule, and a start close to midnight UTC with the device in another zone, to prove that the rule and DTSTART agree. It should also hold the unchanged side: a monthly rule with BYMONTHDAY produces the same text as before, a yearly rule with only BYDAY or BYWEEKNO still produces no RRULE, and two instances with different starts each carry the day from their own.

@@ -151,8 +151,9 @@
 
     /**
      * Each VEVENT shares the event's summary, description, location, UID, class, rule and alarm
-     * settings, but has its own start and end. An event whose title is missing or empty writes
-     * nothing, and so does an empty instance list.
+     * settings, but has its own start and end. A monthly or yearly rule that names no day or month
+     * takes it from the start of the instance being written. An event whose title is missing or
+     * empty writes nothing, and so does an empty instance list.
      */
     public void push(Cursor EVENT, Reminder reminder, List<Instance> instances, String calendarId) throws IOException {
         if (getSummary(EVENT) == null) {
@@ -179,7 +180,7 @@
             }
 
             exportClass(EVENT);
-            exportRrule(EVENT);
+            exportRrule(EVENT, instance.begin);
             // getReminder reads the alarm base from this field, so it must be set before
             // exportReminder for each instance.
             reminderBase = instance.begin;
@@ -200,7 +201,10 @@
         }
     }
 
-    private void exportRrule(Cursor EVENT) throws IOException {
+    /**
+     * start is the begin of the instance being written, the same value that goes out as DTSTART.
+     */
+    private void exportRrule(Cursor EVENT, long start) throws IOException {
         // A missing or empty rrule column gives no RRULE line. getRrule also returns null for text
         // shorter than two characters after trimming, or text it cannot convert.
         final String rrule0 = getString(EVENT, "rrule");
@@ -208,7 +212,7 @@
             return;
         }
 
-        final String rrule = getRrule(EVENT);
+        final String rrule = getRrule(EVENT, start);
         if (rrule != null) {
             writeProperty("RRULE", rrule);
         }
@@ -530,10 +534,11 @@
     }
 
     /**
-     * Parses the rule text with RecurringDate and converts it through toVcal. Any exception there
+     * Parses the rule text with RecurringDate and converts it through toVcal. A rule that toVcal
+     * cannot convert and that has no BY part is completed from start instead. Any exception there
      * is printed and gives null, as does text shorter than two characters after trimming.
      */
-    private String getRrule(Cursor event) {
+    private String getRrule(Cursor event, long start) {
         String rrule = getString(event, "rrule");
         if (rrule == null) {
             return null;
@@ -544,7 +549,11 @@
 
         try {
             RecurringDate reccurence = new RecurringDate(rrule);
-            return toVcal(reccurence);
+            String vcal = toVcal(reccurence);
+            if (vcal == null && !hasByPart(rrule)) {
+                vcal = toVcalFromStart(reccurence, start);
+            }
+            return vcal;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -554,8 +563,9 @@
     /**
      * Builds a vCalendar 1.0 rule: a frequency code with an interval of at least 1, the day, month
      * or year-day items, then the end from finishVcal. Branches are tried in order, so a MONTHLY
-     * rule with weekdays uses MP even if it has month days. A rule shape matching no branch gives
-     * null, and no RRULE is written.
+     * rule with weekdays uses MP even if it has month days. MONTHLY needs weekdays or month days
+     * here, and YEARLY needs months or year days. A rule shape matching no branch gives null, and
+     * getRrule then either completes it from the instance start or drops it.
      */
     private String toVcal(RecurringDate recurring) {
         StringBuffer vcal = new StringBuffer();
@@ -637,6 +647,44 @@
     }
 
     /**
+     * True when the rule text has any part such as BYDAY, BYWEEKNO or BYSETPOS. None of FREQ,
+     * INTERVAL, COUNT, UNTIL and WKST contains these two letters.
+     */
+    private static boolean hasByPart(String rrule) {
+        return rrule.toUpperCase(Locale.US).contains("BY");
+    }
+
+    /**
+     * Completes a monthly or yearly rule that names no day or month from the instance start. With
+     * a start on 15 March an open-ended rule becomes MD1 15 #0 when monthly and YM1 3 #0 when
+     * yearly. Any other frequency gives null.
+     */
+    private String toVcalFromStart(RecurringDate recurring, long start) {
+        // DTSTART is written in UTC by toISO8601, so the day and month are read in UTC as well.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        utc.setTimeInMillis(start);
+
+        StringBuffer vcal = new StringBuffer();
+        if (recurring.getFrequency().equals("MONTHLY")) {
+            vcal.append("MD");
+            vcal.append(Math.max(1, recurring.getInterval())); // default 1
+            vcal.append(" ");
+            vcal.append(utc.get(Calendar.DAY_OF_MONTH));
+        } else if (recurring.getFrequency().equals("YEARLY")) {
+            // A day of the year (YD) would be off by one after February in leap years; with YM the
+            // day comes from DTSTART.
+            vcal.append("YM");
+            vcal.append(Math.max(1, recurring.getInterval())); // default 1
+            vcal.append(" ");
+            vcal.append(utc.get(Calendar.MONTH) + 1); // Calendar months are 0-based
+        } else {
+            return null;
+        }
+        finishVcal(vcal, recurring);
+        return vcal.toString();
+    }
+
+    /**
      * A month outside 1 to 12 throws ArrayIndexOutOfBoundsException, which getRrule catches, so
      * that rule gets no RRULE.
      */
